The screen settings table in FragmentUtils repeats the same flag by hand on many entries. Sixteen screens each spell out BNBtn = false beside their titles, and eight each spell out isGenre = false. Anyone adding a screen of either kind has to remember the flag. Nothing objects if an entry with BNBtn off gives only one of its two titles, because the other silently takes its default.

Each of these two kinds of screen should be described once, and a missing title on a BNBtn-off screen should fail to compile. Every screen must keep its present settings, titles and position in the table.

The map fragmentInfo ties a fragment's simple class name to a MainInfoEntity, and getFragmentInfo reads it by that name. Two kinds of entry recur. Eight entries, such as NotOpenFragment and MatchingFragment, are exactly MainInfoEntity(isGenre = false). Sixteen entries, from FriendFragment down to OrderListFragment, are MainInfoEntity with BNBtn = false, a title and an eTitle. The rule for each kind exists only as a repeated argument, so the table never says that these screens belong together.

The weakness comes from how the constructor is used. Its parameters have defaults, which the table relies on everywhere, so leaving an argument out is always legal. If someone adds another order screen and copies the shape of a plain entry such as RankingFragment, the flag is gone and BNBtn takes the class default, which is probably the opposite value. If someone writes a title and forgets eTitle, that compiles too. In both cases the mistake only shows up on the running screen.

I want one small private function per kind. nonGenreInfo() takes nothing and returns MainInfoEntity(isGenre = false). noBNBtnInfo(title, eTitle) sets BNBtn to false and passes the two titles on. Neither title has a default there, so dropping one becomes a compile error. The flag then lives in a single place per kind, and the entry itself names the kind it belongs to. I keep the identifier BNBtn inside the second function's name as it stands, so a search for that word still leads to the screens concerned.

An obvious alternative for the first kind is a single constant, since all eight entries are built identically. I reject it because getFragmentInfo returns the object stored in the map, not a copy. Today each of the eight names has its own object. With a constant, any code that altered the result for TutorialFragment would also alter it for MatchingFragment. Whether MainInfoEntity has writable fields still has to be checked, but a function that builds a new object on each call makes the question irrelevant, so I choose that.

Another alternative is to move the screens into two separate name lists and fill the map from them. That would shorten the table further, but it would change the iteration order of the map, because mutableMapOf keeps insertion order. The map is public, so other code may iterate over it. ReportFriendFragment also sits between TargetFriendFragment and ReportListFragment although it is of the other kind, which shows that the table is not sorted by kind. Replacing only the value of each pair leaves every key where it is.

A concrete lookup shows that nothing moves. For a fragment whose class is FriendChatFragment, the present entry gives BNBtn false, title 消息 and eTitle Message, with everything else at the constructor's defaults. The new entry calls noBNBtnInfo(title = "消息", eTitle = "Message"), which makes the same constructor call with the same three arguments, so the result carries the same values. For OrganizationFragment, the present entry gives isGenre false and defaults elsewhere, and nonGenreInfo() gives precisely that. A class with no entry still reaches the elvis branch and gets MainInfoEntity().

Initialisation order deserves a thought, because the map is a property initialiser of the object and will now call functions declared further down. That is safe for these two functions: they are methods, not properties, and they read no state of FragmentUtils. Had I held the shared settings in a property declared below the map, the initialiser would have seen it before it was set. This is a second reason to prefer functions over stored values here.

I keep the argument names at the call sites, even though noBNBtnInfo could take its two strings by position. Both are strings, so a swapped pair would compile, and title = and eTitle = make such a slip easy to see. I also copy the texts exactly, including the odd spelling in the eTitle of InviteAddGroupFragment, since that string probably appears on screen and correcting it is a separate decision. The plain titled entries, such as GameEndRankingFragment, stay direct constructor calls because they switch no flag.

Callers have nothing to adapt to. MainActivity passes its target fragment to getFragmentInfo and uses the MainInfoEntity that comes back, and neither the signature nor the lookup changes. The type of fragmentInfo stays MutableMap<String, Any>, so code that adds or replaces entries at runtime keeps compiling. The two new functions are private, because they only serve the table and should not become another way for the rest of the program to build settings.

A test should pin the table rather than the functions. It can read fragmentInfo directly and check that all sixteen names of the one kind have BNBtn false and their exact title and eTitle, and that all eight names of the other kind have isGenre false. It should also check that the objects stored under two isGenre-off names, say MatchingFragment and NewCustomMatchingFragment, are not the same instance, since that is what a later simplification to a constant would break. Comparing the key order with the present one covers the remaining promise.

@@ -18,8 +18,8 @@
 object FragmentUtils {
     // 以 Fragment 的类名为键
     val fragmentInfo: MutableMap<String, Any> = mutableMapOf(
-        "NotOpenFragment" to MainInfoEntity(isGenre = false),
-        "SettingRoomFragment" to MainInfoEntity(isGenre = false),
+        "NotOpenFragment" to nonGenreInfo(),
+        "SettingRoomFragment" to nonGenreInfo(),
         "MainFragment" to MainInfoEntity(switchBtn = false),
         "PersonalCenterFragment" to MainInfoEntity(title = "用户中心", eTitle = "User Center"),
         "PersonalInfoFragment" to MainInfoEntity(title = "用户资料", eTitle = "Personal Info"),
@@ -32,11 +32,11 @@
         "NewCustomGameFragment" to MainInfoEntity(title = "冠名赛", eTitle = "Enterprise Cup"),
         "EntertainmentFragment" to MainInfoEntity(title = "娱乐模式", eTitle = "Entertainment"),
         "GameModeFragment" to MainInfoEntity(title = "比赛模式", eTitle = "Game Mode"),
-        "OrganizationFragment" to MainInfoEntity(isGenre = false),
+        "OrganizationFragment" to nonGenreInfo(),
         "SeasonModeFragment" to MainInfoEntity(title = "赛季模式", eTitle = "Season Mode"),
         "SelectIdentityFragment" to MainInfoEntity(title = "选择身份", eTitle = "Select Identity"),
         "SelectSportsEquipmentFragment" to MainInfoEntity(title = "选择器材", eTitle = "Select Equipment"),
-        "TutorialFragment" to MainInfoEntity(isGenre = false),
+        "TutorialFragment" to nonGenreInfo(),
         "BlueToothFragment" to MainInfoEntity(title = "蓝牙设备", eTitle = "Bluetooth"),
         "MovementCircleFragment" to MainInfoEntity(title = "运动圈", eTitle = "Sports Circle"),
         "CompetitionFragment" to MainInfoEntity(title = "赛事", eTitle = "Match"),
@@ -46,7 +46,7 @@
         "NewCommunityFragment" to MainInfoEntity(title = "社区", eTitle = "Community"),
         "MyAssociationFragment" to MainInfoEntity(title = "我的社团", eTitle = "My Association"),
         "CreateAssociationFragment" to MainInfoEntity(title = "社团", eTitle = "Association"),
-        "CreateGroupFragment" to MainInfoEntity(isGenre = false),
+        "CreateGroupFragment" to nonGenreInfo(),
         "MyTradeNoticeFragment" to MainInfoEntity(title = "我的看板", eTitle = "My Notice"),
         "CreateTradeNoticeFragment" to MainInfoEntity(title = "创建看板", eTitle = "Create Notice"),
         "SituationFragment" to MainInfoEntity(title = "概况", eTitle = "Survey"),
@@ -54,26 +54,26 @@
         "DataFragment" to MainInfoEntity(title = "数据", eTitle = "Data"),
         "HeadPortraitFragment" to MainInfoEntity(title = "头像", eTitle = "Portrait"),
         "RankingFragment" to MainInfoEntity(title = "排行榜", eTitle = "Ranks"),
-        "MatchingFragment" to MainInfoEntity(isGenre = false),
-        "NewCustomMatchingFragment" to MainInfoEntity(isGenre = false),
+        "MatchingFragment" to nonGenreInfo(),
+        "NewCustomMatchingFragment" to nonGenreInfo(),
         "GameEndRankingFragment" to MainInfoEntity(title = "排名", eTitle = "Rank"),
-        "FriendFragment" to MainInfoEntity(BNBtn = false, title = "好友", eTitle = "Friends"),
-        "FriendSearchFragment" to MainInfoEntity(BNBtn = false, title = "好友搜索", eTitle = "Friends Search"),
-        "FriendRequestFragment" to MainInfoEntity(BNBtn = false, title = "好友请求", eTitle = "Friends Request"),
-        "FriendChatFragment" to MainInfoEntity(BNBtn = false, title = "消息", eTitle = "Message"),
-        "FriendSettingFragment" to MainInfoEntity(BNBtn = false, title = "设置", eTitle = "Set Up"),
-        "TargetPersonalCenterFragment" to MainInfoEntity(BNBtn = false, title = "用户中心", eTitle = "User Center"),
-        "TargetUserStatusFragment" to MainInfoEntity(BNBtn = false, title = "状态", eTitle = "State"),
-        "TargetEquipmentFragment" to MainInfoEntity(BNBtn = false, title = "装备", eTitle = "Equipment"),
-        "TargetPersonalInfoFragment" to MainInfoEntity(BNBtn = false, title = "个人资料", eTitle = "Personal"),
-        "TargetFriendFragment" to MainInfoEntity(BNBtn = false, title = "Ta的好友", eTitle = "Target Friend"),
-        "ReportFriendFragment" to MainInfoEntity(isGenre = false),
-        "ReportListFragment" to MainInfoEntity(BNBtn = false, title = "举报列表", eTitle = "Report List"),
-        "InviteAddGroupFragment" to MainInfoEntity(BNBtn = false, title = "邀请加入社团", eTitle = "Lnvite To Join The Club"),
-        "OrderCenterFragment" to MainInfoEntity(BNBtn = false, title = "用户订单", eTitle = "User Orders"),
-        "OrderAddressFragment" to MainInfoEntity(BNBtn = false, title = "地址", eTitle = "Address"),
-        "OrderAddressAddFragment" to MainInfoEntity(BNBtn = false, title = "地址", eTitle = "Address"),
-        "OrderListFragment" to MainInfoEntity(BNBtn = false, title = "订单", eTitle = "Orders")
+        "FriendFragment" to noBNBtnInfo(title = "好友", eTitle = "Friends"),
+        "FriendSearchFragment" to noBNBtnInfo(title = "好友搜索", eTitle = "Friends Search"),
+        "FriendRequestFragment" to noBNBtnInfo(title = "好友请求", eTitle = "Friends Request"),
+        "FriendChatFragment" to noBNBtnInfo(title = "消息", eTitle = "Message"),
+        "FriendSettingFragment" to noBNBtnInfo(title = "设置", eTitle = "Set Up"),
+        "TargetPersonalCenterFragment" to noBNBtnInfo(title = "用户中心", eTitle = "User Center"),
+        "TargetUserStatusFragment" to noBNBtnInfo(title = "状态", eTitle = "State"),
+        "TargetEquipmentFragment" to noBNBtnInfo(title = "装备", eTitle = "Equipment"),
+        "TargetPersonalInfoFragment" to noBNBtnInfo(title = "个人资料", eTitle = "Personal"),
+        "TargetFriendFragment" to noBNBtnInfo(title = "Ta的好友", eTitle = "Target Friend"),
+        "ReportFriendFragment" to nonGenreInfo(),
+        "ReportListFragment" to noBNBtnInfo(title = "举报列表", eTitle = "Report List"),
+        "InviteAddGroupFragment" to noBNBtnInfo(title = "邀请加入社团", eTitle = "Lnvite To Join The Club"),
+        "OrderCenterFragment" to noBNBtnInfo(title = "用户订单", eTitle = "User Orders"),
+        "OrderAddressFragment" to noBNBtnInfo(title = "地址", eTitle = "Address"),
+        "OrderAddressAddFragment" to noBNBtnInfo(title = "地址", eTitle = "Address"),
+        "OrderListFragment" to noBNBtnInfo(title = "订单", eTitle = "Orders")
     )
 
     /**
@@ -89,4 +89,17 @@
         return fragmentInfo[fragment.javaClass.simpleName] as MainInfoEntity? ?: MainInfoEntity()
 
     }
+
+    /**
+     * Entry for a screen with isGenre off and no titles of its own. Each call builds a new object,
+     * so no two screens share one.
+     */
+    private fun nonGenreInfo(): MainInfoEntity = MainInfoEntity(isGenre = false)
+
+    /**
+     * Entry for a screen with BNBtn off. Both titles are required, so an entry that leaves out
+     * either one does not compile.
+     */
+    private fun noBNBtnInfo(title: String, eTitle: String): MainInfoEntity =
+        MainInfoEntity(BNBtn = false, title = title, eTitle = eTitle)
 }
